The polygon arrangement depends on what earlier layout passes left behind, not only on the children as they are now. On first show the frame can come out smaller than its center view, and once the center view has been shifted, a later size change can leave it sticking out of the frame. Satellites that are GONE still stretch the frame with their old size. We want positions and frame size to follow from the current measure pass alone, always cover the center view, and give GONE satellites no room, while the remaining satellites keep their vertices.

The measure pass of this layout mixes two points in time. The first super.onMeasure gives fresh measured sizes, and viewWidth and viewHeight come from those. The center of the circle, however, is built from centerView.getX() and getY(), child 0's stored point comes from getLeft() and getTop(), and the bounds rectangle starts from all four edges of child 0. Those values describe the previous layout, and on a first pass there has been none.

The first pass shows the fault most clearly. Take a center view of 100 by 100 without padding, one satellite of 20 by 20, ngon 3 and no rotation or strategy. All edges of child 0 are still zero, so bounds starts as an empty rectangle at the origin. The center is 50,50 and the radius 50, so the satellite lands at 50,0 and bounds grows to 70 by 20. The frame is then remeasured to 70 by 20 although its center view is 100 by 100. A center view that wraps its content may even be measured again under that smaller limit.

The second fault appears once child 0 has been shifted. With a center view of 100 by 60 the center is 50,30, the satellite's raw point is 50,-20, and everything moves down by 20, so child 0 ends up at 0,20. Suppose it is laid out there at full size and its content then grows to 100 by 100. The next pass puts the circle's center at 50,70 and the satellite at 50,20, and bounds starts from the old rectangle, 0,20 to 100,80. The union stays 100 by 60, while child 0 at 0,20 now needs space down to 120.

Both cases have one cause: the geometry is anchored to a place that this same code chose earlier. The earlier shift is fed back in as if it were an input. It settles when nothing changes, because the shifted points are no longer negative, but nothing ever takes an old shift back out.

So I want a fixed anchor. While children are being placed, child 0's top-left corner is 0,0 and everything else is relative to it. The center becomes the left padding plus half the content width, and the top padding plus half the content height. That is what the present formula gives on a first pass, so ordinary arrangements keep the satellite positions they get there. What differs is that later passes start from the same anchor.

With that anchor the bounds step becomes simple and can run after all points are known. It begins with 0,0 and child 0's measured width and height, then stretches over each satellite's rectangle. Because it starts at zero, bounds.left and bounds.top can never be positive, and their negated values are exactly the shift that fixLeft and fixTop collect today. I can drop the separate tracking and let one shift bring both the points and the rectangle to the frame's origin.

For the first example the new lines give bounds of 100 by 100, with child 0 at 0,0 and the satellite at 50,0. For the grown center view they give the same answer, because the earlier position at 0,20 no longer takes part. For the 100 by 60 center view the result is child 0 at 0,20, the satellite at 50,0 and a frame of 100 by 80, already on the first pass.

I consider seeding bounds with the measured size while keeping getX() and getLeft() for the anchor. That repairs the first pass but leaves the old shift in the system: when the satellite that forced it changes or goes away, child 0 stays displaced and the union no longer starts at the frame's edge. Reading margins or gravity for child 0 is another possibility, but a first pass ignores both for the stored points, so honoring them would be a new rule.

GONE satellites suffer from the same kind of leftover. FrameLayout does not measure a GONE child unless measureAllChildren is set, so getMeasuredWidth() and getMeasuredHeight() return whatever an earlier pass stored. With ngon 4 and a 100 by 100 center view, a 20 by 20 satellite on vertex 1 reaches to x 120. If it becomes GONE, the frame today stays 120 wide; it should go back to 100. I follow FrameLayout's own condition, including the measureAllChildren flag, so a layout that deliberately reserves room for hidden children keeps doing so.

A GONE satellite still gets a stored point and still uses up its vertex. Positions are held one per child in child order, so skipping an entry would break that pairing, and closing the gap would make visible satellites jump to other vertices. The strategy is therefore called for every satellite as before. A GONE center view is a special case: the circle is built on its measured size, so I keep that size in the bounds too. If the center is hidden, the ring rests on the size it was last measured at.

The strategy callback deserves care because other code probably implements it. It keeps its signature, its wrapped index and its call order, and it still sees the raw vertex before padding is added. The point it receives is now always relative to child 0's corner, as on a first pass today, where later passes could include the old shift. A strategy that moves the point by some amount is unaffected; one that compares it with child 0's current getLeft() has to be checked. I state the coordinates in the callback's comment.

There is one more visible consequence. getX() includes translation, so a center view that is being animated sideways currently drags the circle along whenever a measure happens mid-animation. With the fixed anchor the satellites stay where the arrangement puts them. I think that is right, since translation is a drawing offset and should not change a measured size.

Some things I leave alone on purpose. Child 0's padding is added to each point after the strategy although the center already includes it; that is odd, but existing screens probably rely on the look. Vertices are still cut to whole pixels by an int cast. The frame is still remeasured to the union, so a child that matches its parent can take a different size in that second measurement than the one used for placement. I also avoid Rect.union for stretching, because it ignores empty rectangles, while a visible satellite of zero size counts today.

Tests should pin the first-pass size of 100 by 100 for the simple example, and then measure and lay out twice to show that nothing moves. They should grow the center view from 100 by 60 to 100 by 100 after a layout and expect child 0 at 0,0 with the frame 100 high. Another should hide the satellite on vertex 1 and expect the width to drop from 120 to 100 while the others keep their places, and the same with measureAllChildren set should stay at 120. A recording strategy should receive identical points on the first and second pass.

@@ -1,11 +1,12 @@
 /*
- * Arranges the children of a frame layout around a polygon. Child 0 keeps the place the frame
- * layout gives it, and each later child's top-left corner is put on a vertex of a regular polygon
- * inscribed in a circle around child 0's padded content. onMeasure computes every position into
- * childPositions and lets an optional PolygonPositionStrategy adjust each one. It then shifts all
- * positions so none is negative and remeasures to the union of all child rectangles, and onLayout
- * applies the stored positions. The side count, rotation and an extra margin come from XML
- * attributes.
+ * Arranges the children of a frame layout around a polygon. Child 0 is the center view, and each
+ * later child's top-left corner is put on a vertex of a regular polygon inscribed in a circle
+ * around child 0's padded content. onMeasure places every child relative to child 0's top-left
+ * corner, without looking at any earlier layout, and lets an optional PolygonPositionStrategy
+ * adjust each position. It then takes the union of the child rectangles, leaving out GONE
+ * satellites, shifts all positions so that the union starts at the frame's origin and remeasures
+ * to its size, and onLayout applies the stored positions. The side count, rotation and an extra
+ * margin come from XML attributes.
  */
 package com.vallenix.tutor.ui.poly;
 
@@ -50,8 +51,9 @@
 
     private PolygonPositionStrategy strategy;
     /**
-     * Union of child 0's last layout rectangle and each placed child's rectangle; its width and
-     * height become the exact size of the second measure pass.
+     * Union of child 0's measured rectangle and the rectangle of each later child that takes up
+     * room; its width and height become the exact size of the second measure pass. Rebuilt from
+     * scratch by each measure pass with more than one child.
      */
     private Rect bounds;
 
@@ -93,7 +95,7 @@
 
     /**
      * Angle in radians, clockwise from straight up. With ngon 4 and rotateAngle 45, index 1 gives
-     * 90 + 45 = 135 degrees, about 2.356 rad, which the sin/cos in onMeasure turn into a point
+     * 90 + 45 = 135 degrees, about 2.356 rad, which the sin/cos in getVertex turn into a point
      * below and to the right of the center. ngon must be nonzero for the integer modulo.
      */
     public final double getAngle(int index) {
@@ -102,8 +104,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This first pass measures every child, so their measured sizes are ready for the position
-        // and bounds math below.
+        // This first pass measures every child that takes up room, so their measured sizes are
+        // ready for the position and bounds math below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         boolean isRemeasureNeeded = false;
@@ -115,69 +117,36 @@
             int viewWidth = centerView.getMeasuredWidth() - centerView.getPaddingLeft() - centerView.getPaddingRight();
             int viewHeight = centerView.getMeasuredHeight() - centerView.getPaddingTop() - centerView.getPaddingBottom();
 
-            // getX, getY, getLeft and getTop come from child 0's most recent layout, not from this
-            // measure pass, so positions follow wherever the previous layout put the center view.
-            int centerX = (int) (centerView.getX() + centerView.getPaddingLeft() + viewWidth / 2);
-            int centerY = (int) (centerView.getY() + centerView.getPaddingTop() + viewHeight / 2);
+            // Children are placed with child 0's top-left corner at 0,0. Where an earlier layout
+            // put child 0 plays no part; moveBoundsToOrigin shifts everything into the frame.
+            Point center = new Point(centerView.getPaddingLeft() + viewWidth / 2,
+                    centerView.getPaddingTop() + viewHeight / 2);
             // The circle uses half the larger padded side, so for a 100 by 60 content area the
             // vertices sit 50 px from the content center.
             int radius = Math.max(viewWidth, viewHeight) / 2;
 
-            initRectWithCenterView(centerView);
-            childPositions.add(new Point(centerView.getLeft(), centerView.getTop()));
-
-            int fixLeft = 0;
-            int fixTop = 0;
-
-            int angleIndex;
-            double currentAngle;
-            double currentX;
-            double currentY;
-
-            int i = 1;
-            while (i < getChildCount()) {
+            childPositions.add(new Point(0, 0));
+
+            for (int i = 1; i < getChildCount(); i++) {
                 // Children beyond ngon wrap onto the same vertices: with ngon 3, children 1 and 4
                 // share vertex 0.
-                angleIndex = (i - 1) % ngon;
-                currentAngle = getAngle(angleIndex);
-                currentX = centerX + radius * Math.sin(currentAngle);
-                currentY = centerY - radius * Math.cos(currentAngle);
-                Point point = new Point((int) currentX, (int) currentY);
+                int angleIndex = (i - 1) % ngon;
+                Point point = getVertex(center, radius, angleIndex);
                 if (strategy != null) {
                     // The strategy gets the raw vertex and may move the point in place before
-                    // padding, clamping and bounds are applied.
+                    // padding, bounds and the final shift are applied.
                     strategy.positionChild(this, angleIndex, point);
                 }
 
                 point.x += getChildAt(0).getPaddingLeft();
                 point.y += getChildAt(0).getPaddingTop();
 
-                // Only the most negative coordinate per axis counts. Children at x = -12 and x =
-                // -30 give fixLeft 30, and every stored point, child 0's included, moves right by
-                // 30.
-                if (point.x < 0) {
-                    fixLeft = Math.max(fixLeft, -point.x);
-                }
-                if (point.y < 0) {
-                    fixTop = Math.max(fixTop, -point.y);
-                }
-
+                // GONE children get a point too, so the others keep their vertices.
                 childPositions.add(point);
-
-                // Index i - 1 + 1 is child i, the owner of this point; its measured size stretches
-                // bounds to cover its full rectangle.
-                View smallView = getChildAt(i - 1 + 1);
-                bounds.left = Math.min(bounds.left, point.x);
-                bounds.top = Math.min(bounds.top, point.y);
-                bounds.right = Math.max(bounds.right, point.x + smallView.getMeasuredWidth());
-                bounds.bottom = Math.max(bounds.bottom, point.y + smallView.getMeasuredHeight());
-
-                i++;
             }
 
-            for (Point childPosition : childPositions) {
-                childPosition.set(childPosition.x + fixLeft, childPosition.y + fixTop);
-            }
+            updateBounds();
+            moveBoundsToOrigin();
 
             isRemeasureNeeded = true;
         }
@@ -211,12 +180,64 @@
     public interface PolygonPositionStrategy {
         /**
          * childIndex is the vertex index, already wrapped modulo the side count, not the child's
-         * index in the layout.
+         * index in the layout. point is relative to child 0's top-left corner, which counts as
+         * 0,0 here wherever child 0 was last laid out; the shift into the frame comes later.
          */
         void positionChild(@NonNull PolygonLayout layout, int childIndex, @NonNull Point point);
     }
 
-    private void initRectWithCenterView(@NonNull View view){
-        bounds.set(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
+    /**
+     * Polygon vertex on the given circle, in the same coordinates as center and cut to whole
+     * pixels.
+     */
+    private Point getVertex(@NonNull Point center, int radius, int index) {
+        double angle = getAngle(index);
+        double x = center.x + radius * Math.sin(angle);
+        double y = center.y - radius * Math.cos(angle);
+        return new Point((int) x, (int) y);
+    }
+
+    /**
+     * Same condition FrameLayout uses to decide which children it measures. The measured size of
+     * any other child is left over from an earlier pass.
+     */
+    private boolean takesUpRoom(@NonNull View child) {
+        return child.getVisibility() != GONE || getMeasureAllChildren();
+    }
+
+    /**
+     * Rebuilds bounds from the measured sizes and the points in childPositions. Child 0 always
+     * counts, because the circle is built on its size.
+     */
+    private void updateBounds() {
+        View centerView = getChildAt(0);
+        bounds.set(0, 0, centerView.getMeasuredWidth(), centerView.getMeasuredHeight());
+
+        for (int i = 1; i < getChildCount(); i++) {
+            View smallView = getChildAt(i);
+            if (!takesUpRoom(smallView)) {
+                continue;
+            }
+
+            Point point = childPositions.get(i);
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x + smallView.getMeasuredWidth());
+            bounds.bottom = Math.max(bounds.bottom, point.y + smallView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Shifts every point, child 0's included, so that bounds starts at 0,0. bounds begins at child
+     * 0's corner, so its left and top are never positive: children at x = -12 and x = -30 give
+     * left -30, and everything moves right by 30.
+     */
+    private void moveBoundsToOrigin() {
+        int fixLeft = -bounds.left;
+        int fixTop = -bounds.top;
+        for (Point childPosition : childPositions) {
+            childPosition.offset(fixLeft, fixTop);
+        }
+        bounds.offsetTo(0, 0);
     }
 }
